The tag change screen lets users lose things without a word. Tapping 完成 with no tag picked still sends the request for the current tag, so the devices can end up off that tag and on no other. Going back after picking tags throws the picks away just as quietly. Please make the screen ask first in both cases, for the on-screen back button and the system back alike, and do nothing if the user declines. Finishing with at least one tag picked, or going back with nothing changed, should work exactly as now, without a question.

The finish listener makes one decision today: whether the adapter's selected ids contain the original tagId. If they do not, it sends that tagId with the devices and a final argument of 1, and then it always sends the selected ids with a final argument of 0. From the way the two calls pair up, 1 is probably the removal and 0 the addition. Nothing in that listener looks at whether any tag is picked at all.

That is where the first loss comes from. An empty selection can never contain tagId, so the condition is always true for it. Take tagId 7 and no picks: the present code sends ([7], devices, 1) followed by ([], devices, 0). If my reading of the last argument is right, the devices leave tag 7 and join nothing. A user who opens the screen, picks nothing and taps 完成 as a way out gets that result without any hint.

The second loss is in the other direction. The back button's listener does nothing but call finish(), whatever is ticked. With 3 and 5 ticked, one tap closes the screen and both picks are gone. The system back key probably ends the same way, since this activity does not handle it here. Both losses are the same kind of fault: the screen knows something is about to be dropped and says nothing.

I could refuse an empty selection outright, for example by ignoring the tap. I do not want that, because taking devices off a tag without choosing another may well be a legitimate wish, and today this is a way to do it. Removing the ability would be a bigger change than the problem deserves. A question keeps the ability and only removes the surprise.

I could also skip the second call when the selected ids are empty, as it looks pointless. I leave it in. The presenter may rely on that call's answer to close the screen or refresh something, and I would have to check that before dropping it. So a confirmed empty submission sends precisely the two calls it sends today, in the same order and with the same arguments.

For the way back I need to know whether the user has changed anything. Testing for a non-empty selection would nearly do, since the adapter is built from the tag list alone and probably starts with nothing ticked. But comparing against a remembered selection is barely more work and stays right if the adapter ever starts with ticks. I therefore take a copy of the selected ids just after the adapter is created, and treat any difference from it as unsent picks.

It has to be a copy. getSelectedIds may hand out the adapter's own collection, and holding on to that would make the comparison always come out equal. I also want it to be a set, because ticking 3 then 5 and ticking 5 then 3 are the same choice, and ticking then unticking one tag should count as no change at all.

Submission moves the remembered selection forward. Once the picks are handed to the presenter they are no longer at risk from going back, so asking whether to abandon them would be misleading. I update the copy before the first presenter call, so that it is already right if an answer arrives quickly or leads to the back path. The cost is that if the request fails, going back with the same ticks does not ask. That is no worse than today, and the screen has no failure signal in these lines that I could build on.

Walking through the new behaviour with tagId 7: picks {3, 5} and 完成 give ([7], devices, 1) and ([3, 5], devices, 0) at once, as before. Picks {7} give only ([7], devices, 0), again as before. No picks now bring up the question; 取消 sends nothing and leaves the screen as it is, while 继续 sends the same pair as today. Back with {3, 5} ticked asks, and 放弃 closes the screen; back with nothing changed closes it immediately.

The two back routes differ slightly and I keep that difference. The button goes on calling finish() when there is nothing to lose, while the system key goes on to super.onBackPressed(), so whatever the base class does there still happens. Only when there are unsent picks do both meet in the same question, and agreeing to it calls finish().

The platform AlertDialog is enough for this. It needs no layout or string resource, and the screen already sets its Chinese texts directly in code, so the messages can follow that habit. One small helper builds both questions, which keeps the cancel button identical. It also ignores a request while a question is already showing, so a quick double tap cannot stack two dialogs.

A dialog tied to an activity needs to go when the activity goes. If the screen is recreated while the question is open, its window leaks. I keep a reference and dismiss it in onDestroy before calling the base class. I declare that method public, since the overrides here, such as createPresenter, are public as well, and a public override compiles whether the base class has it protected or public.

The class comment says that tapping finish passes the ids to the presenter, which stops being the whole story, so it needs to mention the question for an empty selection and the one on leaving. The worked example about tagId 7 and ids {3, 5} is still correct, but it belongs next to the two calls, so it moves with them into the method that sends them. Its first sentence should speak of a submission, because a confirmed empty one takes two taps.

As for tests, the existing home screens test ticks the Garage row and then taps moreButton, and that has to go straight through with no dialog; it is a good guard for the common path. New cases should pin down that an empty finish sends nothing until confirmed and then sends both calls, that cancelling keeps the screen open, and that back asks only when the ticks differ from what was last settled. A tick followed by an untick is worth its own case, as is back straight after a submission.

@@ -2,12 +2,15 @@
  * Moves a set of devices, passed as a parcelable list, onto tags the user picks from every tag
  * stored for the current family. The tags are read straight from the local database in onCreate,
  * sorted by count, and shown in a selectable list. When the finish button is tapped, the adapter's
- * selected ids and the original tagId go to the presenter's addDevicesToTag. On resume, pending
- * events are dropped rather than handled.
+ * selected ids and the original tagId go to the presenter's addDevicesToTag, after a confirmation
+ * if no tag is picked. Leaving the screen with unsent picks asks for confirmation too. On resume,
+ * pending events are dropped rather than handled.
  */
 package com.valrerix.smarthome.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceChangeTagActivity extends AuthBaseActivity<DeviceChangeTagPresenter> {
     public static final String EXTRA_TAG_ID="tag_id";
@@ -53,6 +58,13 @@
     public ArrayList<TagInfoEntity> tagList=new ArrayList<>();
     public List<DeviceInfoDto> selectedDevices=new ArrayList<>();
 
+    /**
+     * Copy of the selection that needs no question on leaving: the one the screen opened with, or
+     * the one last handed to the presenter.
+     */
+    private Set<Long> settledTagIds=new HashSet<>();
+    private AlertDialog confirmDialog;
+
     public static void start(Activity activity,long tagId,ArrayList<DeviceInfoDto> selectedDevices){
         Intent intent=new Intent(activity, DeviceChangeTagActivity.class);
         intent.putExtra(EXTRA_TAG_ID,tagId);
@@ -88,6 +100,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(hasUnsentPicks()){
+                    confirmDiscardPicks();
+                    return;
+                }
                 finish();
             }
         });
@@ -95,15 +111,11 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two presenter calls can follow one tap. Example: with tagId 7 and selected ids
-                // {3, 5}, the first call is ([7], devices, 1) and the second is ([3, 5], devices,
-                // 0). If 7 is still selected, only the second call happens.
-                if(!tagAdapter.getSelectedIds().contains(tagId)){
-                    List<Long> tagIds=new ArrayList<>();
-                    tagIds.add(tagId);
-                    mPresenter.addDevicesToTag(tagIds,selectedDevices,1);
+                if(tagAdapter.getSelectedIds().isEmpty()){
+                    confirmSubmitWithoutTag();
+                    return;
                 }
-                mPresenter.addDevicesToTag(tagAdapter.getSelectedIds(),selectedDevices,0);
+                submitPicks();
             }
         });
 
@@ -127,6 +139,7 @@
         tagAdapter=new MainIndexTagAdapter(this,tagList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(tagAdapter);
+        settledTagIds=new HashSet<>(tagAdapter.getSelectedIds());
 
         ActivityStack5.getInstance().push(this);
 
@@ -149,4 +162,73 @@
     public DeviceChangeTagPresenter createPresenter() {
         return new DeviceChangeTagPresenter(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentPicks()){
+            confirmDiscardPicks();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    private void submitPicks(){
+        // Picks handed to the presenter no longer count as unsent.
+        settledTagIds=new HashSet<>(tagAdapter.getSelectedIds());
+        // Two presenter calls can follow one submission. Example: with tagId 7 and selected ids
+        // {3, 5}, the first call is ([7], devices, 1) and the second is ([3, 5], devices, 0).
+        // If 7 is still selected, only the second call happens.
+        if(!tagAdapter.getSelectedIds().contains(tagId)){
+            List<Long> tagIds=new ArrayList<>();
+            tagIds.add(tagId);
+            mPresenter.addDevicesToTag(tagIds,selectedDevices,1);
+        }
+        mPresenter.addDevicesToTag(tagAdapter.getSelectedIds(),selectedDevices,0);
+    }
+
+    private boolean hasUnsentPicks(){
+        // Compared as sets, so the order in which tags were ticked does not matter.
+        Set<Long> picks=new HashSet<>(tagAdapter.getSelectedIds());
+        return !picks.equals(settledTagIds);
+    }
+
+    private void confirmSubmitWithoutTag(){
+        showConfirm("没有选择标签，设备将从当前标签移除，且不会加入其他标签。是否继续？","继续",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitPicks();
+            }
+        });
+    }
+
+    private void confirmDiscardPicks(){
+        showConfirm("标签的更改尚未保存，确定要放弃吗？","放弃",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void showConfirm(String message,String positiveText,DialogInterface.OnClickListener onConfirm){
+        // A quick second tap must not stack another dialog on top.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText,onConfirm)
+                .setNegativeButton("取消",null)
+                .show();
+    }
 }
